The lesson slot list allocates five new click listeners every time a row is bound, so each scroll that recycles a row creates garbage on the main thread. Rebinding should reuse a row's existing handlers, while every tap still reports the same index, dto and place count as today.

Right now onBindViewHolder creates five anonymous View.OnClickListener instances on every call, one each for start time, end time, subject, minus and plus. Each one captures the final position and object of that bind. RecyclerView calls this method for every row that scrolls into view and for every visible row on each setData. The views and the holder are the same objects each time, and only the captured index and dto differ. So the allocations are pure churn on the hottest path this adapter has.

I will move the two captured values onto the holder as bindPosition and bindObject. The bind writes them on every pass. It attaches the listeners only the first time a holder is bound, guarded by a clickBound flag and an early return placed after the text setup. The handlers read holder.bindPosition and holder.bindObject when the tap happens. For that, the holder parameter becomes final, the same way position already is. One alternative is to create the listeners in the ViewHolder constructor, but that would relocate all five blocks, and the flag keeps them where they are. I also rejected getAdapterPosition. It would report the live adapter position instead of the last bound one, which changes what the listener receives during pending updates.

Behaviour should not change. Today each bind replaces the listeners, so a tap always reports the last bound index and dto. With the fields, a tap reports exactly that same pair. The listener null check still runs at tap time, so taps before setInterfaceListener still do nothing. The minus handler keeps its rule that it only reports when the count is above 1.

Take one holder bound to position 2 and then recycled to position 7, where the dto at 7 has 3 places. At present the second bind allocates five fresh listeners, and a minus tap reports onNumChange(7, 2). With the change the second bind allocates none, and the same tap still reports onNumChange(7, 2). A plus tap at 5 places still reports 6. A test should bind one holder to two positions in turn, check that the click listener object on tv_add is the same instance after both binds, and check that taps report the second position and dto.

@@ -62,11 +62,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The handlers below capture position and object. A tap therefore reports the index and
-        // dto from this bind, which stay current as long as list changes go through setData and
-        // its full rebind.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The handlers below read bindPosition and bindObject from the holder. A tap therefore
+        // reports the index and dto from the latest bind, which stay current as long as list
+        // changes go through setData and its full rebind. The handlers are created once per
+        // holder, so rebinding a recycled row allocates no new listeners.
         final CourseTimeDTO object = lists.get(position);
+        holder.bindPosition = position;
+        holder.bindObject = object;
         // Rows are numbered from one, so position 0 reads 课程1 and position 2 reads 课程3.
         holder.tv_title.setText("课程" + (position + 1));
         holder.tv_start_time.setText(LjUtils.checkStr(object.getStartTime()));
@@ -76,22 +79,26 @@
         // resource-id overload.
         holder.tv_num.setText("" + object.getPeopleNumber());
 
+        // A recycled holder keeps its listeners, which pick up the fields set above.
+        if (holder.clickBound) return;
+        holder.clickBound = true;
+
         holder.tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onStartTime(position, object);
+                if (listener != null) listener.onStartTime(holder.bindPosition, holder.bindObject);
             }
         });
         holder.tv_end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onEndTime(position, object);
+                if (listener != null) listener.onEndTime(holder.bindPosition, holder.bindObject);
             }
         });
         holder.tv_kemu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onKemu(position, object);
+                if (listener != null) listener.onKemu(holder.bindPosition, holder.bindObject);
             }
         });
         // A lesson keeps at least one place.
@@ -100,8 +107,8 @@
             public void onClick(View view) {
                 // With 3 places, a tap reports 2. At 1, the tap is dropped, so this handler never
                 // reports a count below one.
-                if (object.getPeopleNumber() > 1) {
-                    if (listener != null) listener.onNumChange(position, object.getPeopleNumber() - 1);
+                if (holder.bindObject.getPeopleNumber() > 1) {
+                    if (listener != null) listener.onNumChange(holder.bindPosition, holder.bindObject.getPeopleNumber() - 1);
                 }
             }
         });
@@ -111,7 +118,7 @@
                 // There is no upper bound here, so 5 is reported as 6. Each step starts from
                 // getPeopleNumber, so repeated taps before the dto changes keep reporting the same
                 // 6.
-                if (listener != null) listener.onNumChange(position, object.getPeopleNumber() + 1);
+                if (listener != null) listener.onNumChange(holder.bindPosition, holder.bindObject.getPeopleNumber() + 1);
             }
         });
     }
@@ -137,6 +144,11 @@
         TextView tv_num;
         @BindView(R.id.tv_add)
         TextView tv_add;
+        // Index and dto of the latest bind, read by the click handlers.
+        int bindPosition;
+        CourseTimeDTO bindObject;
+        // Set once the click handlers are attached to this holder's views.
+        boolean clickBound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
